The login error popup always swallows the Android back key, so a screen that shows it for a plain failure can never let the user back out. Screens want a per-dialog option where back behaves like the cancel button and still notifies the listener. The default should keep today's blocking behaviour.

Right now `onBackPressed` is overridden with an empty body, so the back key does nothing at all. The dialog can only be left through its buttons. That makes sense for the blocked and re-authentication cases, where the user must make a choice. It is awkward for callers that show the same popup only to report a failure. The dialog is built from both the login and the sign-up screens, and neither of them has a way to relax this today.

I want the choice to be opt-in, so every existing caller keeps its current behaviour. I also do not want to touch the five-argument constructor, because both call sites pass arguments to it positionally. So I am adding a boolean field, `mCancelOnBack`, which defaults to false, and a setter that returns `this` so a caller can chain it after construction.

When the flag is set, the back handler calls `onClickCancel()` rather than `super.onBackPressed()`. The framework's default back handling would only call `cancel()`. It would close the dialog without calling `listener.onClickLoginErrorCancel()`, and the calling screen would never learn that the user left. Going through `onClickCancel()` means back is indistinguishable from the cancel button: the dialog is dismissed and then the listener is told. I am not using `setCancelable`, because that also controls touches outside the dialog. It would still skip the listener.

Examples:
- A caller that never calls the setter: back does nothing, exactly as today.
- A caller that calls `setCancelOnBackPressed(true)` before `show()`: back dismisses the dialog and `onClickLoginErrorCancel()` fires once. That is the same result as tapping cancel.

The flag does not change the error code mapping, `blockType` or `userInfo`, so the authentication callback is unaffected. Some comments become false with this option. The Korean comment above `onBackPressed` says the back button is blocked, and the header says the back key is ignored. Both need to say that this is only the default.

A test should check that back leaves the dialog open and makes no listener call by default. It should also check that with the option on, back dismisses the dialog and calls only the cancel callback.

@@ -2,7 +2,8 @@
  * Shows a login failure popup whose message, user ID text and block state depend on the error code
  * passed to the constructor. The constructor maps the code to mErrorMsg, mUserID, mIsBlock and a
  * blockType string. The buttons then report to the LoginErrorListener, and the authentication
- * button passes blockType and userInfo along. The back key is ignored.
+ * button passes blockType and userInfo along. The back key is ignored unless the caller enables
+ * cancel-on-back, in which case it behaves like the cancel button.
  */
 package app.dialog;
 
@@ -44,6 +45,10 @@
     public final ObservableField mErrorMsg = new ObservableField<String>();
     public final ObservableField mUserID = new ObservableField<String>();
     private LoginErrorListener listener;
+    /**
+     * When true, the back key acts like the cancel button; false keeps the back key blocked.
+     */
+    private boolean mCancelOnBack = false;
 
     public LoginErrorDialog(Context context, LoginErrorListener listener, int code, String userInfo, boolean isRegistDevice) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -95,9 +100,18 @@
         }
     }
 
-    // 안드로이드 백버튼 막기
+    // 백버튼으로 취소 허용 여부
+    public LoginErrorDialog setCancelOnBackPressed(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    // 안드로이드 백버튼 처리 (기본: 막기)
     @Override
     public void onBackPressed() {
+        if (mCancelOnBack) {
+            onClickCancel();
+        }
     }
 
     // 문의하기
